The map pointer remembers the new heading before it has finished rotating the triangle for it. If anything fails part way through, such as the fixed-point sine or cosine, or a multiplication, the angle is already recorded. Every later frame with that heading then skips the rotation and draws whatever shape was left behind: the previous heading's triangle, or a partly filled one. The class promises that a failed frame just draws nothing. The pointer should only ever show a complete triangle for the heading it was given, and after a failure it should try again on the next frame.

Today the triangle branch of drawPointer does its bookkeeping in an order that only works if nothing goes wrong. When the angle differs from lastAngle, or rotatedPoints is still null, the first statement is this.lastAngle = n. Only after that does it look in shapeCache, call FixedMath.sinFixed and FixedMath.cosFixed, set rotatedPoints to a fresh int[6] and fill the array pair by pair. The array goes into the cache at the very end. The whole thing sits inside a try whose catch swallows every Exception, so a failure anywhere in that sequence leaves the fields half updated.

There are two ways this goes wrong. In the first, sinFixed or cosFixed throws. That could happen if they look angles up in a table and pos[2] arrives out of the range they expect, though I have not checked how they handle it. In that case lastAngle already holds the new angle while rotatedPoints still holds the array for the previous angle. In the second, a multiplyFixed call throws after the new array is allocated. Then rotatedPoints is an array with only its first pair, or its first two pairs, filled and the rest zero. That array never reaches the cache, but it stays in the field.

Either way the next call with the same angle finds rotatedPoints non-null and lastAngle equal to n, so it skips the rotation and draws the leftover shape without any error. Take a concrete case. The pointer last drew heading 30, and a call with heading -5 fails inside sinFixed. That frame draws nothing, which is what the header comment describes. But every later frame at -5 draws the 30-degree triangle, because lastAngle is -5. In the partial-array case, a failure after the first pair leaves [x0, y0, 0, 0, 0, 0]. The second and third vertices then collapse onto the marker point, and the pointer shows as a thin sliver from the tip to the centre. These frames never throw, so nothing ever corrects them until the heading changes. This contradicts the file's own claim that a failed frame simply draws nothing.

The fix I want is to build the rotated shape completely before any field changes. I will move the cache lookup, the rotation and the cache insert into a private helper that takes the angle and returns an int[6]. It works on a local array and puts that array into shapeCache only after all three vertex pairs are computed. drawPointer calls it, and only once it has returned does it assign rotatedPoints and then lastAngle. If the helper throws, both fields keep their last good values. lastAngle then still differs from n, so the next frame at that heading runs the rotation again instead of trusting stale state.

One alternative is to keep everything inline and reset lastAngle to Integer.MIN_VALUE in a catch or finally around the rotation. That works, but it spreads the recovery logic across the drawing code, and it still leaves rotatedPoints pointing at a partial array in the meantime. Another is to assign lastAngle at the end of the existing inline block. That is closer, but the inline code would still write straight into this.rotatedPoints while filling it. Building into a local and publishing it as a whole is simpler, and the helper also keeps drawPointer shorter. I keep containsKey and get as the lookup rather than switching to a null check on get. It behaves the same here because the cached values are never null, and it stays close to the current style.

The rotation itself is untouched: the same shift left by 16, the same multiplyFixed terms, the same shift right by 16, the same x cos minus y sin and x sin plus y cos. So any angle that succeeds today gives exactly the same six numbers. The cache policy is also unchanged. The table is cleared when it holds 75 entries, just before the new one goes in, so it still never holds more than 75 angles. I carry the existing comments about the rotation and the cache cap into the helper so they stay next to the code they describe.

On the first call, rotatedPoints is null and lastAngle is Integer.MIN_VALUE. If the helper throws then, rotatedPoints stays null and the null check makes the next call retry. The vertex arithmetic that follows the rotation block only runs after a successful assignment, so it can never read a null array. This also closes a gap in the old order: with an early sinFixed failure on the very first call, rotatedPoints stayed null but lastAngle was already set. That case happened to recover only because of the null check. The new order recovers in every case because lastAngle changes only after a complete shape has been assigned.

What the caller sees on a failing frame is unchanged. The exception still lands in the inner catch, nothing is drawn, the '?' label is skipped, and blinkFrame does not advance, because all of that comes after the rotation inside the same try. The only visible difference is on later frames: the retry fails again and draws nothing, instead of silently drawing the wrong triangle. When FixedMath works for that angle, the retry draws the correct one.

The shared static instance in TiledMpm passes pos[2] as the angle and always constructs the pointer with scale 1000. Nothing in its call changes: drawPointer keeps its signature, and the vehicle icon path and the label path are untouched. The field names stay as they are, including shapeCache, rotatedPoints and lastAngle.

I also want to adjust the class header comment. It currently says only that a failed frame draws nothing. It should also say that a shape is remembered only once it is fully rotated, and that the next frame tries again. The comment above the angle check in drawPointer gets a sentence explaining why the fields are set after the helper returns.

A test should use a FixedMath stand-in, or a hook that throws once for a chosen angle. It should first draw angle 30 successfully, then call angle -5 so the rotation throws, then call -5 again after the stand-in works. The triangle from the last call must have the vertices rotated for -5, not those for 30. Another case should make the second multiplyFixed pair throw and check that shapeCache has no entry for that angle and that rotatedPoints still refers to the previous complete array. A plain regression check should confirm that angle 0, with exact sine and cosine, still gives 0, -10, 7, 10, -7, 10.

@@ -3,8 +3,8 @@
  * marker is either a round vehicle icon or a small triangle rotated to a heading, with an optional
  * blinking '?' label on top. The constructor scales the triangle's vertex offsets once.
  * drawPointer rotates them with fixed-point sine and cosine and caches the result per angle, so
- * repeated headings skip the math. Drawing errors are swallowed, so a failed frame simply draws
- * nothing.
+ * repeated headings skip the math. A shape is remembered only once it is fully rotated. Drawing
+ * errors are swallowed, so a failed frame simply draws nothing and the next frame tries again.
  */
 package unnamed;
 
@@ -49,30 +49,13 @@
                     } else {
                         final int n = angle;
                         // Rotation reruns only when the angle differs from the last one drawn; the
-                        // null check covers the first call.
+                        // null check covers the first call. The shape and angle are recorded only
+                        // after the shape is complete, so a frame that fails while rotating is
+                        // retried on the next call instead of reusing a stale or partial shape.
                         if (this.rotatedPoints == null || this.lastAngle != n) {
+                            final int[] shape = this.rotatedShape(n);
+                            this.rotatedPoints = shape;
                             this.lastAngle = n;
-                            final Integer key = new Integer(n);
-                            if (this.shapeCache.containsKey(key)) {
-                                this.rotatedPoints = (int[]) this.shapeCache.get(key);
-                            } else {
-                                final int sin = FixedMath.sinFixed(n);
-                                final int cos = FixedMath.cosFixed(n);
-                                this.rotatedPoints = new int[6];
-                                for (int n2 = 0; n2 < 6; n2 += 2) {
-                                    // Standard rotation x' = x cos - y sin and y' = x sin + y cos,
-                                    // done on offsets shifted left 16 bits and shifted back
-                                    // afterwards.
-                                    this.rotatedPoints[n2] = (FixedMath.multiplyFixed(this.offsets[n2] << 16, cos) - FixedMath.multiplyFixed(this.offsets[n2 + 1] << 16, sin)) >> 16;
-                                    this.rotatedPoints[n2 + 1] = (FixedMath.multiplyFixed(this.offsets[n2] << 16, sin) + FixedMath.multiplyFixed(this.offsets[n2 + 1] << 16, cos)) >> 16;
-                                }
-                                // Clearing at 75 entries before inserting caps the cache at 75
-                                // angles.
-                                if (this.shapeCache.size() == 75) {
-                                    this.shapeCache.clear();
-                                }
-                                this.shapeCache.put(key, this.rotatedPoints);
-                            }
                         }
                         final int n3 = x - pointerX
                                 + this.rotatedPoints[0];
@@ -120,6 +103,33 @@
     }
 
     /**
+     * Returns the triangle offsets rotated to the given angle, from the cache when present. The
+     * shape is built in a fresh array and cached only once every vertex is computed, so a failure
+     * part way through leaves no partial shape behind.
+     */
+    private int[] rotatedShape(final int angle) {
+        final Integer key = new Integer(angle);
+        if (this.shapeCache.containsKey(key)) {
+            return (int[]) this.shapeCache.get(key);
+        }
+        final int sin = FixedMath.sinFixed(angle);
+        final int cos = FixedMath.cosFixed(angle);
+        final int[] points = new int[6];
+        for (int n2 = 0; n2 < 6; n2 += 2) {
+            // Standard rotation x' = x cos - y sin and y' = x sin + y cos, done on offsets
+            // shifted left 16 bits and shifted back afterwards.
+            points[n2] = (FixedMath.multiplyFixed(this.offsets[n2] << 16, cos) - FixedMath.multiplyFixed(this.offsets[n2 + 1] << 16, sin)) >> 16;
+            points[n2 + 1] = (FixedMath.multiplyFixed(this.offsets[n2] << 16, sin) + FixedMath.multiplyFixed(this.offsets[n2 + 1] << 16, cos)) >> 16;
+        }
+        // Clearing at 75 entries before inserting caps the cache at 75 angles.
+        if (this.shapeCache.size() == 75) {
+            this.shapeCache.clear();
+        }
+        this.shapeCache.put(key, points);
+        return points;
+    }
+
+    /**
      * Draws the vehicle marker as a filled dot with a double outline.
      */
     private void drawVehicleIcon(final Graphics2 g, final int x, final int y) {
